Chapter downloads give up after a single try. One missing or empty reply from the content fetch, which on a flaky mobile connection is common, ends the task with the "download failed" toast. For VIP chapters this also happens after the purchase request has already succeeded, so the user is left to start the download again. The content fetch should be retried a few times, with a short and growing pause, while the network is still available. The buy request must still be sent only once, and the existing toasts and stored data should not change.

Today `run` checks `NetworkUtil.isNetworkAvailable` once at the top and then fetches the chapter content exactly once. On the free path, `downloadbook.downloadChapter(this.chapter.chapterId)` either gives text that survives the `Content != null && Content.trim().length() > 0` test, or the task shows the failure toast and returns. On the VIP path, after the buy request comes back with Result 0 or 1, `downloadbook.downloadVipChapter` is called once. A null or zero-length array ends in the same failure toast. Nothing between the two fetch calls and their result checks gives a dropped connection or a blank reply a second chance.

The cause is plain. The task treats one bad reply as final, even though it runs on its own worker thread (BookDownloader starts it as `workThread`) and can afford to wait. The VIP case is the worst of the two. By the time `downloadVipChapter` runs, the chapter has been bought, so a single failure there turns into a paid chapter that is not on the device.

I want each content fetch to be attempted up to a fixed number of times, three, with a pause between attempts that grows with the attempt number, 1500 ms and then 3000 ms. Retrying stops early if the network goes away or the thread is interrupted during a pause. I put this in two small private methods, one per fetch, plus a shared method that decides whether another attempt should follow. That keeps the body of `run` almost unchanged: only the two fetch lines switch to the retrying versions, and the existing result checks and toasts stay exactly where they are.

The other shape the code suggests is wrapping the whole of `run` in a loop. I reject it because on the VIP path that would resend `requestChapterBuy`. The buy request and its Result handling must stay a one-time step. Only the fetch that follows a successful buy is repeated. Retrying inside the switch case directly is also possible, but it would duplicate the loop and the sleep handling in two places with different result types. Small helpers avoid that.

The success test inside the retry loop has to match the test the caller applies afterwards, or the two would disagree. For text I use `text != null && text.trim().length() > 0`, the same condition as the free path. For bytes I use `bytes != null && bytes.length > 0`, the inverse of the VIP path's `content == null || content.length <= 0`. When all attempts fail, the helper returns the last reply it got, which may be null, blank or empty. The existing check in `run` then shows the existing failure toast and stores nothing. So the outcome on total failure is the same as today, only later.

Between attempts, the shared helper first returns false if the attempt number has reached the maximum, so there is no useless sleep after the last try. Then it sleeps for `RETRY_DELAY_MS * attempt`. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, so that whoever interrupts the worker thread still sees the flag. Finally it returns the result of `NetworkUtil.isNetworkAvailable(this.downloader.activity)`, the same call `run` already uses. A connection that has disappeared therefore ends the retries instead of burning the remaining attempts.

Here is a concrete free-chapter case. Say the first `downloadChapter` call returns null and the second returns a non-blank chapter text. Today the first null goes straight to the "failed" toast, and neither `saveChapterContent` nor `replaceChapter` runs. With the new lines, the task pauses 1500 ms, fetches again, gets the text, and stores it. It sets `this.chapter.downloaded = 1`, calls `replaceChapter` and shows the completion toast.

Here is a second case. A VIP chapter's buy returns Result 1, and every `downloadVipChapter` call returns an empty array. Today there is one fetch and then the failure toast. With the new lines there are three fetches with pauses of 1500 and 3000 ms between them. The buy request is still sent once, and the same failure toast appears at the end. Nothing is saved and `setChapterDownloaded` is not called, as before.

Some edge cases are worth stating. If the network is gone after the first failed attempt, the helper stops without a second fetch, and the user sees the failure toast just as today. If the thread is interrupted while pausing, the same failure toast shows and the interrupt flag is kept. If the first attempt succeeds, there is no pause at all, so the normal path is not slowed. The worst-case extra wait is 4.5 seconds plus the time of two more requests, which is acceptable for a background download that already reports through toasts. I probably should not add a per-attempt toast: the toast texts stay as they are, and stacking short toasts would be noisier than helpful.

Several things stay untouched: the initial network check, the login and user-binding checks, the buy request, the Result switch, the negative-Result message toast, and the silent exit for other positive values. The choice between `replaceChapter` for free chapters and `setChapterDownloaded` for VIP chapters stays too, and so do the stored formats. The constructor and the class's package-private visibility stay the same, so the `new ChapterDownloadTask(this, bookId, chapterInfo)` construction in BookDownloader compiles and behaves as before.

Some comments need adjusting so they stay true. The header now says the content fetch is retried and the buy request is never repeated. The free-path comment about whitespace-only content now says it counts as a failure once every attempt has returned it. I also put a short comment at the VIP fetch so nobody later moves the retry around the buy request.

A test should pin down several things. The free fetch is called a second time after a null or whitespace reply, and the text is saved once it arrives. The VIP fetch is retried while `requestChapterBuy` is invoked exactly once. Retrying stops after three calls, and stops early when the network check turns false between attempts. An interrupt during the pause ends the task with the failure toast and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * reporting each outcome only through toasts. Free chapters (vip 0) are fetched as text and saved
  * with replaceChapter. VIP chapters need a logged-in user that matches the user bound to the book
  * record, then a buy request whose Result decides whether the raw bytes are fetched and saved.
- * When the network is unavailable nothing runs and no toast appears.
+ * When the network is unavailable nothing runs and no toast appears. A missing or empty reply from
+ * the content fetch is retried a few times with a growing pause, as long as the network stays up;
+ * the buy request itself is never repeated.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -20,6 +22,11 @@
     private final ChapterInfo chapter;
     final BookDownloader downloader;
 
+    // How many times the chapter content is fetched before the task reports a failure, and the
+    // base pause between attempts; the pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     ChapterDownloadTask(BookDownloader downloader, int bookId, ChapterInfo chapter) {
         this.downloader = downloader;
         this.bookId = bookId;
@@ -35,9 +42,9 @@
             com.jaltelio.QDReader.network.BookDownloader downloadbook = new com.jaltelio.QDReader.network.BookDownloader(this.downloader.activity.application, this.bookId);
             if (this.chapter.vip == 0) {
                 this.downloader.activity.toastHelper.show(this.downloader.activity, "\u6b63\u5728\u4e0b\u8f7d\u540e\u4e00\u7ae0 ...", Toast.LENGTH_SHORT);
-                Content = downloadbook.downloadChapter(this.chapter.chapterId);
-                // Whitespace-only content counts as a failure, so nothing is stored and the
-                // chapter is not flagged as downloaded.
+                Content = fetchChapterText(downloadbook);
+                // Whitespace-only content counts as a failure once every attempt has returned it,
+                // so nothing is stored and the chapter is not flagged as downloaded.
                 if (Content != null && Content.trim().length() > 0) {
                     db.saveChapterContent(this.chapter.chapterId, Content);
                     // The chapter object is flagged first so that replaceChapter writes the flag
@@ -93,7 +100,8 @@
                 switch (result) {
                     case 0:
                     case 1:
-                        byte[] content = downloadbook.downloadVipChapter(this.chapter.chapterId);
+                        // Only the content fetch is retried; the buy request above is sent once.
+                        byte[] content = fetchVipChapterBytes(downloadbook);
                         if (content == null || content.length <= 0) {
                             this.downloader.activity.toastHelper.show(this.downloader.activity, "\u540e\u4e00\u7ae0\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT);
                             return;
@@ -116,4 +124,51 @@
             }
         }
     }
+
+    // Fetches the chapter text, trying again while the reply is null or blank. Returns the last
+    // reply, which may still be null or blank when every attempt failed.
+    private String fetchChapterText(com.jaltelio.QDReader.network.BookDownloader downloadbook) {
+        String text = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            text = downloadbook.downloadChapter(this.chapter.chapterId);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return text;
+    }
+
+    // Fetches the VIP chapter bytes, trying again while the reply is null or empty. Returns the
+    // last reply, which may still be null or empty when every attempt failed.
+    private byte[] fetchVipChapterBytes(com.jaltelio.QDReader.network.BookDownloader downloadbook) {
+        byte[] bytes = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            bytes = downloadbook.downloadVipChapter(this.chapter.chapterId);
+            if (bytes != null && bytes.length > 0) {
+                return bytes;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
+    // Pauses before the next attempt and returns false when no further attempt should be made:
+    // the last attempt has been used, the thread was interrupted, or the network has gone away.
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable(this.downloader.activity);
+    }
 }
